The order list screen spells out the same things several times. The refresh and load-more listeners each build the full task-flow request with the page size, token, user id and the fixed trailing 4. Two places decide whether a user is logged in and send them to login otherwise. The item click reads the same adapter entry twice. Logout writes its session clearing inline inside the click switch. The shared page counter is declared far from the other fields. I want each of these in one place, so the two request paths cannot drift apart. Behaviour must stay exactly as it is.

Today the activity sends a page request from two lambdas in initViews. The refresh listener calls mPresenter.LoadAllTask with Constants.START_PAGE, Constants.PAGE_SIZE, App.user.getToken(), App.user.getUserId() and 4. The load-more listener makes the same call, except that currentPage stands where START_PAGE was. A comment says the trailing 4 is "passed unchanged on every request, here and in load more". So the code itself admits that this value has to be kept the same in two places. If someone later changes the page size or that trailing argument in one listener, refresh and load more will ask for differently shaped pages. Nothing would flag it.

I want a single private method, requestPage(int page), that owns the call. Both listeners then pass only the page number, and the fixed arguments and their comment live in one spot. In the refresh listener, passing currentPage right after setting it to Constants.START_PAGE gives the same value as passing Constants.START_PAGE directly. It also makes clear that the page requested is the page recorded. That matters because LoadAllTaskSuccess reads currentPage to tag the returned list.

The second repeated pattern is the login gate. The item click listener wraps everything in "if (App.user != null) { ... } else { App.startLoginActivity(); }", and the refresh listener does the same around its request. I plan an ensureUser() helper. It returns true when App.user is set. Otherwise it calls App.startLoginActivity() and returns false. The item click becomes an early return when ensureUser() is false. The refresh body becomes "if (ensureUser()) requestPage(currentPage);". The order inside refresh stays the same: currentPage is reset to START_PAGE first, whether or not a user exists, and only then is the gate checked.

Load more does not go through the gate today. It calls App.user.getToken() directly. I leave it that way on purpose. This is a pure cleanup, and routing load more through ensureUser() would change what happens when it fires without a user. Whether that path needs a login redirect is a separate question with its own consequences for the page counter. requestPage will dereference App.user exactly as the old load-more line did, so that path behaves as before.

In the item click, mAdapter.getData().get(position).getNewTaskFlow() is evaluated twice: once for the TextUtils.isEmpty check and once for putExtra. I read it once into a local, check it, and hand it to openOrderDetails(String). That method builds the Intent for OrderDetailsActivity, puts the value under the key "bianhao" and starts the activity through mContext, as the inline code does now. The extra key must stay "bianhao" character for character, because the details screen probably reads it under that name. The comment about the key moves with the code. The comment about TextUtils.isEmpty treating null and "" alike stays right above the check it describes.

Logout is the fourth spot. The case for R.id.login_tuichu does several steps inline: it nulls App.user, opens the "six" preferences, calls FastApp.setToken(null), removes "usersData" and commits. Moving these into clearSession() leaves the switch reading as two intentions: clear the session, then open login. The steps keep their order. commit stays commit, not apply, so the comment about the entry being gone before the login screen opens remains true. That comment moves onto the helper. The preference file name and key stay the same, since saved sessions depend on them.

The last piece is layout. currentPage sits in the middle of the class, between onBackPressed and the logout handler. Yet it is the state the two listeners and the success callback share. I move it, with its javadoc, up next to mAdapter and mPresenter. I keep it package-private and an int, so nothing about its visibility or default changes. mData stays where it is. It is assigned in the success callback, and I am not going to remove something just because it looks unused.

I considered a different approach that the code suggests: making the trailing 4 a named constant and leaving both calls inline. That still leaves the token and user id lookups, the page size and the presenter call duplicated. The only thing that varies between the two call sites is the page number, so a method taking that number is the honest factoring. Once the literal appears in exactly one line, naming it adds little. I also do not want to invent a meaning for it that the code does not state.

Walking through an example: a refresh with a logged-in user used to call LoadAllTask(START_PAGE, PAGE_SIZE, token, userId, 4) and leave currentPage at START_PAGE. Under the new code, ensureUser() returns true and requestPage(START_PAGE) makes that same call. After that, a load more raises currentPage to START_PAGE + 1. Before and after the change it requests START_PAGE + 1 with the same other arguments, and LoadAllTaskSuccess passes START_PAGE + 1 to refreshLayout.onSuccess.

A second example: a refresh with no user used to set currentPage to START_PAGE, skip the presenter and open login. Now it sets currentPage to START_PAGE, ensureUser() opens login and returns false, and requestPage is never reached. An item click with no user used to open login without looking at the item. Now the early return happens before the item is read, so that is also the same. An item click with a user on an entry whose new task flow is null or empty does nothing, as before.

Callers are unaffected. LoginActivity starts this class by its class literal, and a flow test moves from login to this activity. Neither touches the listeners, the helpers or currentPage by name. I add no imports: Intent, SharedPreferences, TextUtils and OrderDetailsActivity are already imported and are still used. The anonymous OnItemChildClickListener can call the private helpers of the enclosing activity directly.

A test for this should pin down the argument shape. Both refresh and load more should reach the presenter with the same page size and trailing argument. The second call should carry START_PAGE + 1 after a refresh. A refresh without a user should produce no presenter call and one login start. Logout should leave "usersData" absent from the "six" preferences, with App.user null, before login is started.

@@ -46,6 +46,12 @@
     YezhuAdapter mAdapter;
     LoadAllTaskFlowContract.Presenter mPresenter;
 
+    /**
+     * Set by refresh, raised by load more, and read in LoadAllTaskSuccess to tag the returned list
+     * with its page.
+     */
+    int currentPage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +91,14 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (App.user != null) {
-                    // TextUtils.isEmpty treats null and "" alike, so items without a new task flow
-                    // ignore the click.
-                    if (!TextUtils.isEmpty(mAdapter.getData().get(position).getNewTaskFlow())) {
-
-                        Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                        // The details screen receives the flow value under the key "bianhao".
-                        intent.putExtra("bianhao", mAdapter.getData().get(position).getNewTaskFlow());
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    App.startLoginActivity();
+                if (!ensureUser()) {
+                    return;
+                }
+                String taskFlow = mAdapter.getData().get(position).getNewTaskFlow();
+                // TextUtils.isEmpty treats null and "" alike, so items without a new task flow
+                // ignore the click.
+                if (!TextUtils.isEmpty(taskFlow)) {
+                    openOrderDetails(taskFlow);
                 }
             }
         });
@@ -107,11 +109,8 @@
             // Refresh always restarts at page 1, with a page size of 10. Without a logged-in user
             // it opens login.
             currentPage = Constants.START_PAGE;
-            if (App.user != null) {
-                // The trailing 4 is passed unchanged on every request, here and in load more.
-                mPresenter.LoadAllTask(Constants.START_PAGE, Constants.PAGE_SIZE, App.user.getToken(), App.user.getUserId(), 4);
-            } else {
-                App.startLoginActivity();
+            if (ensureUser()) {
+                requestPage(currentPage);
             }
         });
         refreshLayout.setLoadMoreListener(() -> {
@@ -119,7 +118,7 @@
             // was asked for. For example, after a refresh at START_PAGE, the first load more
             // requests START_PAGE + 1.
             currentPage++;
-            mPresenter.LoadAllTask(currentPage, Constants.PAGE_SIZE, App.user.getToken(), App.user.getUserId(), 4);
+            requestPage(currentPage);
         });
         refreshLayout.autoRefresh();
     }
@@ -130,25 +129,11 @@
         super.onBackPressed();
     }
 
-    /**
-     * Set by refresh, raised by load more, and read in LoadAllTaskSuccess to tag the returned list
-     * with its page.
-     */
-    int currentPage;
-
     @OnClick({R.id.login_tuichu})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_tuichu:
-                // Logout clears the in-memory user and token and removes "usersData" from the
-                // "six" preferences. commit writes synchronously, so the entry is gone before the
-                // login screen opens.
-                App.user = null;
-                SharedPreferences settings = getSharedPreferences("six", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                FastApp.setToken(null);
-                editor.remove("usersData");
-                editor.commit();
+                clearSession();
                 App.startLoginActivity();
                 break;
         }
@@ -162,4 +147,43 @@
         // The list goes to the layout with currentPage as it stands when the response arrives.
         refreshLayout.onSuccess(data, currentPage);
     }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens the login screen and returns false.
+     */
+    private boolean ensureUser() {
+        if (App.user != null) {
+            return true;
+        }
+        App.startLoginActivity();
+        return false;
+    }
+
+    /**
+     * Asks the presenter for one page of task flows for the logged-in user. Refresh and load more
+     * both go through here, so the page size and the trailing 4 stay the same on every request.
+     */
+    private void requestPage(int page) {
+        mPresenter.LoadAllTask(page, Constants.PAGE_SIZE, App.user.getToken(), App.user.getUserId(), 4);
+    }
+
+    private void openOrderDetails(String taskFlow) {
+        Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+        // The details screen receives the flow value under the key "bianhao".
+        intent.putExtra("bianhao", taskFlow);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Clears the in-memory user and token and removes "usersData" from the "six" preferences.
+     * commit writes synchronously, so the entry is gone before the login screen opens.
+     */
+    private void clearSession() {
+        App.user = null;
+        SharedPreferences settings = getSharedPreferences("six", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        FastApp.setToken(null);
+        editor.remove("usersData");
+        editor.commit();
+    }
 }
